Three failure callbacks, for choosing a collection's availability, confirming its deletion and managing a collection, treat cancelled work as an error. If the work is cancelled, for instance because the user leaves the screen, the state is still rewritten and an error toast shown, or an error is logged and the screen dismissed. Nothing went wrong in that case, so a plain cancellation should have no effect at all: no state change, log entry, toast or dismissal. Timeouts, and cancellations caused by some other error, must still be handled as failures exactly as they are today.

Three of the branches in `invoke` are failure callbacks: 14 for availability selection, 15 for delete confirmation and 16 for collection management. Each receives something that describes how a piece of work ended, and each has its own idea of when to react. What none of them asks is whether the work failed or was only stopped.

That matters because coroutines report being stopped through the same channel as failing. When a job is cancelled, its completion handler gets a `CancellationException`, and a broad catch block gets one as well. On the JVM this is `java.util.concurrent.CancellationException`, an ordinary `Throwable`, so it passes every check these three branches make. These view models probably hook the callbacks to launched jobs. I infer that from the nullable argument in 14 and 15, and the wiring still has to be checked.

Branch 14 reacts to any value that is not null. Its own comment says so: any non-null value resets the screen state and shows a toast. Given `new CancellationException("left")`, it goes into the block, puts the selection back and tells the user that something went wrong. Under the new condition the same argument is recognised as a plain cancellation, the block is skipped and `unit` is returned.

Branch 15 is arguably worse, because it acts on navigation. With the same exception, `error != null` holds, so it logs an error under the `UserCollectionConfirmDeleteViewModel` tag and calls `dismiss()`. If the cancellation came from the screen closing, that is a second request to close something already going away. Depending on how `dismiss()` reaches the router, it could probably even affect the screen beneath. Afterwards neither the log call nor the dismissal happens.

Branch 16 has no condition at all. Whatever arrives, it swaps in a state built by `applyViolations`, logs that creating the collection failed and sends a toast to the router. A cancellation is not a `ModerationRejectException`, so `errorResponse` stays null and the generic path runs in full. The user would see an error for a save they walked away from.

The obvious fix would be `instanceof CancellationException` in each place, but that is too coarse. `TimeoutCancellationException` is a subclass of it, and a timeout raised by `withTimeout` is precisely the sort of failure the user needs to hear about. Silencing it would replace a spurious toast with a missing one, which is the worse mistake. So the check has to single out timeouts and leave them as failures.

The second subtlety is the cause. When a parent job fails, its children are cancelled with a `CancellationException` whose cause is the parent's real error. These branches react to that today, and I do not want to hide it, since the callback may be the only place that reports it. I therefore follow the chain of causes and call the cancellation plain only if every link is itself a cancellation and none is a timeout.

Following the whole chain, and not just the first cause, is deliberate. Coroutine stack trace recovery can wrap a cancellation in a copy of itself, with the original as the cause. Looking one level down and treating any cause as a failure would bring the false toast back in that situation. Walking to the end handles both shapes: cancellation inside cancellation is plain, and cancellation around an `IOException` is not.

The rule goes into one private static method, `isPlainCancellation`, since three copies of a loop like that would soon drift apart. It takes `Object` and not `Throwable` because branch 14 never casts its argument. Adding a cast there would introduce a `ClassCastException` for any caller passing some other non-null value. With the `instanceof` test at the top, such a value simply counts as not cancelled, and so does null.

Null needs care in branch 16. Branches 14 and 15 ignore it, whereas 16 runs its whole failure path even for null. It is tempting to align them, but I don't know that anyone passes null there, and the request is about cancellation only. Since `isPlainCancellation(null)` is false, the guard `!isPlainCancellation(error)` lets null through and branch 16 treats it as it does now.

Because branch 16 is unconditional and long, I move its handling into `showCollectionFailure` and leave only the decision in the switch. Then all three branches have the same shape: a condition, followed by what a failure does. An early return would also work, but it would leave the one exceptional exit buried above a long block. While moving it I fold the `rejectException` variable, its `instanceof` test and its one null check into a single conditional expression that yields the same `errorResponse`.

The order inside that method has to survive the move. The state is swapped through the `compareAndSet` loop first, then the error is logged with the collection id, then the toast goes to the router. A `ModerationRejectException` still supplies its error response to `applyViolations`, and an `IOException` still gives null there and the same toast. I log the throwable as received, so a cancellation that carries a real error keeps its outer message and its cause in the log.

One consequence deserves a thought: cancelling a save does not prove the server never received it. The collection may exist although the client stopped waiting. The present toast doesn't settle that question either, as it only claims a failure, so staying silent loses no reliable information. A later reload of the collections is what would show the truth.

A test should pin each branch with four arguments: a bare `CancellationException`, one whose cause is another bare one, one whose cause is an `IOException`, and a timeout obtained by letting `withTimeout` expire. The first two must leave state, router and `dismiss()` untouched, and the last two must trigger the full handling. For branch 16 I would add a `ModerationRejectException`, checking that its response reaches the mapper, and a null argument, so that its present treatment is not changed by accident.

@@ -4,7 +4,8 @@
  * effect and returns UnitValue.instance or returns a computed value. Several cases update a
  * MutableStateFlow with a getValue and compareAndSet retry loop so that a concurrent update is not
  * overwritten. A wrong pairing of index and target shows up only at invoke time, as a
- * ClassCastException.
+ * ClassCastException. The failure callbacks (cases 14, 15 and 16) do nothing when their work was
+ * merely cancelled; a timeout, or a cancellation caused by another error, is still a failure.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -151,9 +153,9 @@
                 return unit;
             }
             case 14:
-                // A null argument needs no handling; any non-null value resets the screen state
-                // and shows a toast.
-                if (argument != null) {
+                // A null argument or a plain cancellation needs no handling; any other value
+                // resets the screen state and shows a toast.
+                if (argument != null && !isPlainCancellation(argument)) {
                     UserCollectionAvailabilitySelectionViewModel viewModel = (UserCollectionAvailabilitySelectionViewModel) target;
                     kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                     Object current;
@@ -182,9 +184,9 @@
                 return unit;
             case 15: {
                 Throwable error = (Throwable) argument;
-                // Only a non-null throwable is logged and leads to dismiss(); a null argument does
-                // nothing.
-                if (error != null) {
+                // Only a real failure is logged and leads to dismiss(); a null argument or a plain
+                // cancellation does nothing.
+                if (error != null && !isPlainCancellation(error)) {
                     LoggerFactory.e("UserCollectionConfirmDeleteViewModel", error, null);
                     ((UserCollectionConfirmDeleteViewModel) target).dismiss();
                 }
@@ -192,33 +194,11 @@
             }
             case 16: {
                 Throwable error = (Throwable) argument;
-                ModerationRejectException rejectException;
-                // Only a ModerationRejectException carries an error response; any other throwable
-                // leaves errorResponse null for applyViolations.
-                if (error instanceof ModerationRejectException) {
-                    rejectException = (ModerationRejectException) error;
-                } else {
-                    rejectException = null;
-                }
-                ErrorResponse errorResponse = null;
-                if (rejectException != null) {
-                    errorResponse = rejectException.getErrorResponse();
-                }
-                UserCollectionManagementViewModel viewModel = (UserCollectionManagementViewModel) target;
-                kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
-                Object current;
-                UserCollectionsViewMapper mapper;
-                do {
-                    current = state.getValue();
-                    mapper = viewModel.mapper;
-                } while (!state.compareAndSet(current, mapper.applyViolations((UserCollectionManagementState) current, errorResponse)));
-                LoggerFactory.e("UserCollectionManagementViewModel", error,
-                        "Error when create collection with id: " + (String) ((LazyValue) viewModel.collectionId).getValue());
-                // The error toast is built after the state update and shown through the router as
-                // a single command.
-                EatsToastDialogModel model = mapper.buildErrorToast();
-                List list = Collections.singletonList(((EatsToastDialogCommandFactory) viewModel.dataSource).createShowCommand(model));
-                viewModel.router.executeCommands(list);
+                // Unlike cases 14 and 15, a null argument is handled as a failure here; only a
+                // plain cancellation is skipped.
+                if (!isPlainCancellation(error)) {
+                    showCollectionFailure((UserCollectionManagementViewModel) target, error);
+                }
                 return unit;
             }
             case 17:
@@ -334,4 +314,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failure callback was handed nothing but the cancellation of its work. A
+     * timeout is not a plain cancellation, and neither is a cancellation that has any other kind of
+     * throwable among its causes.
+     */
+    private static boolean isPlainCancellation(Object argument) {
+        if (!(argument instanceof CancellationException)) {
+            return false;
+        }
+        // A cancellation may wrap another one, so the whole chain of causes is checked.
+        Throwable link = (Throwable) argument;
+        while (link != null) {
+            if (!(link instanceof CancellationException)
+                    || link instanceof kotlinx.coroutines.TimeoutCancellationException) {
+                return false;
+            }
+            link = link.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the violations of a rejected collection to the screen state, then logs the error and
+     * shows the error toast.
+     */
+    private static void showCollectionFailure(UserCollectionManagementViewModel viewModel, Throwable error) {
+        // Only a ModerationRejectException carries an error response; any other throwable leaves
+        // errorResponse null for applyViolations.
+        ErrorResponse errorResponse = error instanceof ModerationRejectException
+                ? ((ModerationRejectException) error).getErrorResponse()
+                : null;
+        kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
+        Object current;
+        UserCollectionsViewMapper mapper;
+        do {
+            current = state.getValue();
+            mapper = viewModel.mapper;
+        } while (!state.compareAndSet(current, mapper.applyViolations((UserCollectionManagementState) current, errorResponse)));
+        LoggerFactory.e("UserCollectionManagementViewModel", error,
+                "Error when create collection with id: " + (String) ((LazyValue) viewModel.collectionId).getValue());
+        // The error toast is built after the state update and shown through the router as a single
+        // command.
+        EatsToastDialogModel model = mapper.buildErrorToast();
+        List list = Collections.singletonList(((EatsToastDialogCommandFactory) viewModel.dataSource).createShowCommand(model));
+        viewModel.router.executeCommands(list);
+    }
 }
